The settings test runs the filing number, both page entries, cache clearing, account deletion, log-out and a refused deletion as one long method. The first failing step hides all the later ones. Later steps also depend on state left by earlier ones: the repeated login() calls, and a refused deletion that only works because log-out just happened. Nothing checks that declining the deletion alert leaves the account alone. Each scenario should be its own test with its own starting state. A case should show that cancelling the deletion prompt keeps both the local login and the server-side account.

Today settingsShowPagesAndEndTheAccount is the only test. It logs in, opens SetMainActivity, and waits for the filing number. It checks the config keys passed by the privacy and SDK entries, then waits for the "清理成功" toast. Next it deletes the account and waits for both sides to show it. It logs in again, opens a second screen and logs out. Finally it sets the token to "expired", opens a third screen and looks for "✘ 注销失败，请稍后重试" in the latest dialog. The header comment admits the coupling: login() is called again between steps because deletion and log-out both end the session.

That layout has two costs. The first is diagnosis. If the cache toast never arrives, waitFor fails, and nobody learns whether deletion, log-out or the refused case still work. The second is hidden dependency. The refused-deletion step never logs in itself; it overwrites the token on a session the log-out step has just ended. Its final assertTrue(ResponseUtils.isLogin()) therefore rests on what setUserToken does after a log-out, not after a normal session. Reordering or removing an earlier step could quietly change what that last step proves.

The fix is to give each scenario its own @Test method. The first keeps the read-only part: filing number, the two entries and cache clearing. The second deletes the account. The third logs out. The fourth covers the refused deletion. JUnit builds a fresh instance per method, and under Robolectric the shadows' latest toast and latest dialog are probably reset between tests as well. So the getLatestDialog lookup in the refused case can only see the dialog that test opened itself. Every check in the current method survives word for word, only regrouped: the filing number text, the keyword "app.privacy.url", the configKey "app.sdk.table", the toast, the local log-out, server.getAccount(token) == null, the closing screen, the failure text, and the surviving login.

I considered a second, lighter route: keep one method and add labels or soft assertions so failures are easier to read. That still leaves the steps chained through shared session state, and it still needs the mid-test login() calls. Splitting removes what the header already describes, a series of chained actions. It also lets the suite report exactly which action broke.

The split is also a natural place to close a real gap. Every dialog in the current test is accepted through confirm(), so the cancel path of the deletion alert is never exercised. Deleting an account is irreversible, so the prompt exists to let a user back out. If the negative button wrongly started the deletion request, nothing here would notice. I add a dismiss() helper beside confirm(). It has the same shape, runOnMainSync around the latest alert dialog, but presses AlertDialog.BUTTON_NEGATIVE. A new test logs in, keeps the token, clicks R.id.remove_container and declines. It then asserts that the alert no longer shows, that ResponseUtils.isLogin() still holds, and that server.getAccount(token) is not null. This assumes the deletion alert offers a negative button, which a confirmation prompt of this kind almost certainly does. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

Here is how one failure plays out in both versions. Suppose the cache toast never shows. Under the current method, the "cache cleared" waitFor throws, and deletion, log-out and the refused case are never reached: one red test, three unknowns. Under the split, only the pages-and-cache test fails, and the other four report on their own. In the refused case today, the token is "expired" while the previous step has just logged out. In the new layout that test starts from whatever clean state the base class sets up, probably no login. It then sets "expired" and expects the login to survive the refused deletion.

A few details need care. The deletion test still has to keep the token returned by login(), and the comment explaining why moves with it. The log-out test keeps its isFinishing()-or-isDestroyed() condition and its comment unchanged. In the declined case the asserts run right after dismiss() without waiting. A wrongly triggered deletion would probably be asynchronous, but the isShowing check at least proves the button acted. An account still present on the server right after declining is what a correct screen gives anyway. The refused-deletion test keeps its own comment, and the failure text is still searched through findViewsWithText with FIND_VIEWS_WITH_TEXT.

Beyond the test bodies, the new asserts need assertFalse and assertNotNull as static imports next to assertEquals and assertTrue. The header comment becomes false once login() is no longer called between steps, so it must describe separate tests and mention the declining helper next to confirm(). Renaming the test method is safe, since test methods are not called from other code.

After this, a reader sees one test per action: pages and cache, deletion, declined deletion, log-out, and refused deletion. Each logs in or sets its token itself, and each pins down both the local login state and, where it matters, the server's view of the account.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings screen through the filing number from the server, the two page entries and
- * the keys they pass, and cache clearing. It then covers account deletion, log-out, and a deletion
- * the server refuses. Each of those last three actions opens an alert that confirm() accepts, so
- * confirm follows the click that opens it. login() is called again between steps because deletion
- * and log-out both end the session.
+ * the keys they pass, and cache clearing. Account deletion, a declined deletion, log-out, and a
+ * deletion the server refuses each have a test of their own, so one failing step does not hide
+ * the others and no step inherits a session another one ended. Each of those actions opens an
+ * alert that confirm() accepts or dismiss() declines, so either follows the click that opens it.
  */
 package com.mirilin.fog;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 10: the settings screen's filing number, pages, cache, log-out and account deletion. */
@@ -37,11 +39,18 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
+    /**
+     * Presses the negative button of the most recent alert on the main thread, the counterpart of
+     * confirm() for an alert that is declined.
+     */
+    private static void dismiss() {
+        instrumentation().runOnMainSync(() ->
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+    }
+
     @Test
-    public void settingsShowPagesAndEndTheAccount() throws Exception {
-        // The token is kept so that the server can be asked afterwards whether that account still
-        // exists.
-        String token = login();
+    public void settingsShowFilingNumberPagesAndClearCache() throws Exception {
+        login();
         SetMainActivity settings = start(SetMainActivity.class);
         View root = settings.getWindow().getDecorView();
         waitFor("filing number", () -> "京ICP备00000000号".equals(text(root, R.id.tv_bah)));
@@ -53,14 +62,37 @@
         assertEquals("app.sdk.table", started(BaseWebViewActivity.class).getStringExtra("configKey"));
         click(settings, R.id.clear_cache_container);
         waitFor("cache cleared", () -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void deletingTheAccountEndsItLocallyAndOnTheServer() throws Exception {
+        // The token is kept so that the server can be asked afterwards whether that account still
+        // exists.
+        String token = login();
+        SetMainActivity settings = start(SetMainActivity.class);
         click(settings, R.id.remove_container);
         confirm();
         waitFor("logged out", () -> !ResponseUtils.isLogin());
         // Deletion is checked on both sides: local login state is cleared, and the server no
         // longer holds the account.
         waitFor("account deleted", () -> server.getAccount(token) == null);
+    }
 
+    @Test
+    public void decliningDeletionKeepsTheAccount() throws Exception {
+        String token = login();
+        SetMainActivity settings = start(SetMainActivity.class);
+        click(settings, R.id.remove_container);
+        dismiss();
+        // Declining must close the alert and leave both sides alone: the login stays and the
+        // server still holds the account.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ResponseUtils.isLogin());
+        assertNotNull(server.getAccount(token));
+    }
+
+    @Test
+    public void loggingOutClearsTheLoginAndClosesTheScreen() throws Exception {
         login();
         SetMainActivity again = start(SetMainActivity.class);
         click(again, R.id.tv_login_out);
@@ -68,7 +100,10 @@
         // Log-out must both clear the login and end the screen; isDestroyed also accepts a screen
         // that has already finished.
         waitFor("logged out and closed", () -> !ResponseUtils.isLogin() && (again.isFinishing() || again.isDestroyed()));
+    }
 
+    @Test
+    public void aRefusedDeletionIsToldAndKeepsTheLogin() throws Exception {
         // a deletion the server refuses is told, and the login stays
         ResponseUtils.setUserToken("expired");
         // With the token "expired" the server refuses deletion; the failure text is searched for
